The toolbar settles its direction-dependent look only once. The start and end padding from the padStart and padEnd attributes is applied in the constructor, and the back arrow's direction is picked only when setIndicatorBack runs. If the global Rtlizer direction changes later, or a per-toolbar RtlizerListener is set after construction, the padding and arrow keep pointing the old way.

There should be a public refreshDirection() that apps call after a direction change. Setting an RtlizerListener should apply the new direction straight away. A custom indicator image must not be replaced by the back arrow.

Today `init` reads `padStart` and `padEnd` from the styled attributes into local variables. It passes them once to `Rtlizer.applyPadding(this, isRtl(), padStart, padEnd)` and then throws them away. The comment there admits that no `RtlizerListener` can exist yet, so that call always uses the global `Rtlizer`. Yet `setRtlizerListener` only stores the listener. The main reason to set a per-toolbar listener is to give this toolbar a different direction, and that never reaches the padding. The same gap exists for the indicator. `setIndicatorBack(true)` chooses between `iv_back_right` and `iv_back_left` from `isRtl()` at the moment it is called, and its comment says a later direction change leaves the icon alone.

So there are two causes. The padding values are not kept, so nothing can apply them again. And nothing records whether the indicator is currently showing the direction-dependent arrow.

I want one public `refreshDirection()` that callers run after they switch the app direction. `setRtlizerListener` should call it too, because a new listener is itself a direction change for this toolbar. I could have made `isRtl()` cache its value and compare it, or added a listener hook inside `Rtlizer`. But `Rtlizer` is not part of this class, and `isRtl()` is already cheap and consulted on demand. An explicit refresh method fits how the rest of the class works: direction is read at the moment something is applied.

For the padding, `padStart` and `padEnd` become fields, and `init` assigns them instead of declaring locals. `refreshDirection` calls `applyPadding` again with the current `isRtl()`. One thing worries me. A toolbar without these attributes gets 0 for both. If `applyPadding` writes both sides, which it probably does, re-running it would wipe out padding the app set in code after construction. So the refresh re-applies padding only when either value is non-zero. A toolbar that never used the attributes keeps whatever padding it has. At construction the call stays unconditional, exactly as now.

For the indicator, `indicatorBack` looks like the right flag, but it is not quite enough. `setIndicator(int)` can put a custom image on the indicator after `setIndicatorBack(true)`, and `indicatorBack` would still be true. A refresh keyed on it would replace the app's custom icon with an arrow. I can't simply clear `indicatorBack` in `setIndicator`, because `getIndicatorBack()` is public and its answer would change for existing callers. Instead I add a private `backArrowShown` flag:
- `setIndicatorBack(true)` sets it.
- `setIndicatorBack(false)` clears it.
- `setIndicator` clears it.

`refreshDirection` then calls `setIndicatorBack(true)` only when the flag is set. That reuses the existing arrow choice instead of copying the two `setImageResource` lines. The hamburger icon from the `false` branch does not depend on direction, so it needs no refresh.

Example one: a toolbar with padStart 16px and padEnd 0, built while the global direction is LTR. `init` calls `applyPadding(this, false, 16, 0)`, which probably puts 16px on the left. The app then sets a listener whose `isRtl()` returns true. Today nothing else happens and the padding stays on the left. With the change, `setRtlizerListener` calls `refreshDirection`, which calls `applyPadding(this, true, 16, 0)` and probably moves the 16px to the right.

Example two: `setIndicatorBack(true)` runs under LTR and shows `iv_back_left`. The app then flips the global Rtlizer to RTL and calls `refreshDirection()`. Today there is no such method, and the arrow keeps pointing left until `setIndicatorBack(true)` is called by hand. With the change it becomes `iv_back_right`. If the app had called `setIndicator(someIcon)` in between, `backArrowShown` is false and `someIcon` stays.

Edge cases:
- `setRtlizerListener` may be called before the custom child layout is inflated. `refreshDirection` only touches the indicator when `backArrowShown` is true. That flag can only be true after `setIndicatorBack(true)` has already found the indicator view, so no new null lookup appears.
- Passing null to `setRtlizerListener` also refreshes, now from the global direction, which is the right result.
- Calling `refreshDirection` when nothing changed re-applies the same padding and the same arrow, so it is harmless.

Menu items and the title are left out. Nothing in this class makes their layout depend on direction.

Two comments become false and need fixing. The one in `setIndicatorBack` should say that `refreshDirection` picks the arrow again. The one in `init` should mention that the values are kept for later refreshes. Callers such as `ProfileFragment`, which only calls `addMenuView`, and `IconMenuItem`, which uses `getMenuGroup`, are unaffected.

The only visible behaviour change for existing code is that `setRtlizerListener` may now re-apply attribute padding and the back arrow. The task states this.

A test should pin down:
- with padStart set, calling `setRtlizerListener` with an RTL listener moves the padding to the end side;
- after `setIndicatorBack(true)` and a direction flip, `refreshDirection()` swaps the arrow drawable;
- after `setIndicator` with a custom resource, `refreshDirection()` leaves that resource in place;
- with no padding attributes, padding set in code survives a refresh.

@@ -37,6 +37,11 @@
     private ArrayList<ToolbarItem> menuItems;
     private boolean indicatorBack;
     private RtlizerListener rtlizerListener;
+    // True while the indicator shows the direction-dependent back arrow, so refreshDirection knows
+    // whether to pick the arrow again. A custom indicator image clears it.
+    private boolean backArrowShown;
+    private int padStart;
+    private int padEnd;
 
     public RtlToolbar(Context context) {
         super(context);
@@ -60,11 +65,12 @@
             Rtlizer.editMode = true;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RtlToolbar, defStyleAttr, defStyleRes);
-        int padStart = (int) a.getDimension(R.styleable.RtlToolbar_padStart, 0);
-        int padEnd = (int) a.getDimension(R.styleable.RtlToolbar_padEnd, 0);
+        padStart = (int) a.getDimension(R.styleable.RtlToolbar_padStart, 0);
+        padEnd = (int) a.getDimension(R.styleable.RtlToolbar_padEnd, 0);
 
         // No RtlizerListener can be set before the constructor returns, so isRtl here always uses
-        // the global Rtlizer. padStart and padEnd are 0 when the attributes are absent.
+        // the global Rtlizer. padStart and padEnd are 0 when the attributes are absent. Both are
+        // kept so that refreshDirection can apply them again for a later direction.
         Rtlizer.applyPadding(this, isRtl(), padStart, padEnd);
         a.recycle();
 
@@ -73,6 +79,8 @@
 
     public void setRtlizerListener(RtlizerListener rtlizerListener) {
         this.rtlizerListener = rtlizerListener;
+        // A new listener may give this toolbar another direction, so it is applied at once.
+        refreshDirection();
     }
 
     @Override
@@ -149,19 +157,24 @@
 
         if (backDirection) {
             indicatorBack = true;
+            backArrowShown = true;
             // The arrow direction is chosen when this is called. A later direction change leaves
-            // the icon as it is until this method runs again.
+            // the icon as it is until this method or refreshDirection runs again.
             if (isRtl())
                 icon.setImageResource(R.drawable.iv_back_right);
             else
                 icon.setImageResource(R.drawable.iv_back_left);
         } else {
             indicatorBack = false;
+            backArrowShown = false;
             icon.setImageResource(R.drawable.ic_menu_white_24dp);
         }
     }
 
     public void setIndicator(int indicator) {
+        // A custom image replaces the back arrow, so refreshDirection must not bring the arrow
+        // back. getIndicatorBack still reports what setIndicatorBack was last given.
+        backArrowShown = false;
         getIvIndicator().setImageResource(indicator);
     }
 
@@ -199,6 +212,20 @@
     }
 
     /**
+     * Applies the current direction again to the parts of the toolbar that depend on it: the
+     * start and end padding from the padStart and padEnd attributes, and the back arrow of the
+     * indicator while it is shown. Call it after the global Rtlizer direction changes.
+     */
+    public void refreshDirection() {
+        // Padding is only applied again when the attributes gave a value, so padding set in code
+        // on a toolbar without them is left alone.
+        if (padStart != 0 || padEnd != 0)
+            Rtlizer.applyPadding(this, isRtl(), padStart, padEnd);
+        if (backArrowShown)
+            setIndicatorBack(true);
+    }
+
+    /**
      * Toolbar methods redirected to the views of the custom layout.
      */
     @Override
